The refresh spinner on the "my reviews" screen is driven two different ways. It is shown through the refresh layout's own post, but hidden through a separate Handler one second later, with a fresh anonymous Runnable on every call. Nothing ties the two together, so a hide that is still pending from the last load can clear the spinner of a refresh the user has just started. The spinner should be driven in one consistent way, and starting a new refresh should cancel any hide left over from the previous one. The one-second linger after a load should stay.

Two methods control the SwipeRefreshLayout spinner, and they use two different mechanisms. showRefreshBar posts a new anonymous Runnable onto my_comment_SwipeRefresh that calls setRefreshing(true). stopRefreshBar posts a different anonymous Runnable onto a private Handler field, created with the no-argument constructor, and delays it by 1000 milliseconds before it calls setRefreshing(false). Each call builds a new Runnable object. The field's comment justifies the Handler only by noting that it runs on the UI thread. The view's own queue already gives that, and showRefreshBar relies on it.

The awkward part is not just that there are two queues. Because every posted Runnable is a throwaway instance, nothing in the class keeps a reference to it, so nothing can cancel or replace it. That is where the real problem comes from. When the presenter finishes a load, stopRefreshBar schedules a hide one second out. If the user pulls to refresh, or taps reload on the empty-state view, inside that second, onRefresh calls showRefreshBar and then presenter.requestMyCommentList(1, false). The spinner appears, and then the stale hide from the previous load fires and clears it while the new page-1 request is still in flight.

Here are concrete numbers. Suppose a load finishes at t=0, which schedules a hide for t=1000. The user pulls at t=400. Today the gesture shows the spinner, showRefreshBar queues another setRefreshing(true), and at t=1000 the old hide runs and the spinner disappears, even if the new request takes another two seconds. When that request finishes, a second hide is scheduled, but by then it has nothing to hide. With the new lines, the pull at t=400 removes the pending hide from the layout's queue. The spinner then stays up until one second after the presenter reports that the new load is done.

A second, milder case works the same way. If stopRefreshBar is called twice in quick succession, today two hides are queued, each one second after its own call. That is harmless but untidy. With the new lines, the second call replaces the first pending hide, so exactly one hide runs, 1000 milliseconds after the later call. The visible result is almost the same: the spinner goes away one second after the last reported finish, not the first.

The clearer idiom is to hold the two spinner actions as named Runnable fields, showRefreshing and hideRefreshing, and to post both onto the refresh layout itself. View.post, View.postDelayed and View.removeCallbacks all work on the same queue. A Runnable kept by reference can then be cancelled with removeCallbacks, and showRefreshBar can remove any pending hideRefreshing before it posts the show. This drops the extra Handler field and its import, and it makes show and hide symmetric.

I considered keeping the Handler and calling handler.removeCallbacks from showRefreshBar. That would fix the race, but the show would still live on the view's queue while the hide lived on the Handler's. Reasoning about order across two queues is exactly what makes the current code hard to read. The reverse, moving the show onto the Handler as well, would lose something that showRefreshBar's comment relies on. The first call comes from initView during onCreate, before the layout is attached, and posting through the view defers the change until the view's queue runs. Putting everything on the view keeps that property and needs nothing new.

I also considered lambdas in place of the anonymous classes. The file consistently uses anonymous inner classes, including the LoadSir OnReloadListener, and I can't be sure the build targets Java 8 language features. So the two fields stay as anonymous Runnable classes in the file's existing style. The 1000 becomes a named constant, HIDE_REFRESH_DELAY_MS, so the linger time is stated once, next to the Runnable it delays.

The fields are final instance fields initialised with anonymous classes that read my_comment_SwipeRefresh when they run, not when they are built. ButterKnife binds the view in onCreate, after field initialisers have run. Because the Runnables look up the field only inside run(), they see the bound view. They never run before showRefreshBar or stopRefreshBar posts them, and both are called after ButterKnife.bind.

There is one subtle point about calling removeCallbacks before the layout is attached. The first showRefreshBar call happens during onCreate. View.removeCallbacks on a view with no attach info removes matching entries from the pending run queue, and View.post queues onto that same run queue, so the cancel and the post act on the same pending list there too. showRefreshBar also removes any pending showRefreshing before it posts a new one. That way, repeated calls do not stack identical show actions, and each call leaves exactly one show queued.

I am deliberately not making stopRefreshBar cancel a pending show. If the presenter ever answers so quickly that stop runs before the posted show has run, today the order is show first, then hide a second later, so the spinner flashes for about a second. Cancelling the show would turn that into no spinner at all, which is a behaviour change nobody has asked for. stopRefreshBar only replaces its own pending hide.

Some things stay as they are. onRefresh still shows the spinner and requests page 1. onLoadMore still computes adapter.getCount() / presenter.pageSize + 1 and does not touch the spinner directly. renderPageByData and the empty-state switching are unchanged. The spinner still lingers one second after the presenter reports a finished load. The only differences a user can see are that a refresh started inside that second keeps its spinner, where today it can lose it early, and that after two stopRefreshBar calls in quick succession the spinner goes away one second after the later call, not the first.

The comments need updating to match. The comment on the Handler field goes away with the field. The Runnable fields get short comments saying which method posts each one and which cancels the hide. stopRefreshBar's comment keeps the one-extra-second wording and adds that a pending hide is replaced rather than stacked. showRefreshBar's comment keeps its explanation of why the change is posted and adds that a leftover hide is cancelled.

A test, probably Robolectric-based since this is an activity, should pin the race down. Start the activity, let the presenter report a finished load so that stopRefreshBar runs, advance the main looper by about 400 milliseconds, and call onRefresh. Then advance past the original 1000-millisecond mark and assert that isRefreshing is still true on the layout. After a second stopRefreshBar, advancing a full HIDE_REFRESH_DELAY_MS should leave isRefreshing false.

A second test should call stopRefreshBar twice, 500 milliseconds apart. It should assert that the spinner is still showing 999 milliseconds after the second call and hidden after 1000. That checks that the later call replaced the earlier hide instead of letting it fire at the earlier time. A third, simple case covers startup. Right after onCreate and one pass of the looper, the spinner should be refreshing, which confirms that the initial posted show still takes effect once the view attaches.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +49,30 @@
     CommentPresenter presenter;
     LoadService loadService;
 
+    /** How long the spinner stays visible after the presenter reports that a load has finished. */
+    private static final long HIDE_REFRESH_DELAY_MS = 1000;
+
     /**
-     * Created along with the activity on the main thread, so runnables posted to it run on the UI
-     * thread.
+     * Shows the spinner. Posted on the refresh layout by showRefreshBar, on the same view queue as
+     * hideRefreshing, so either can be cancelled by reference.
      */
-    private Handler handler = new Handler();
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            my_comment_SwipeRefresh.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Hides the spinner. Posted with a delay by stopRefreshBar and cancelled by showRefreshBar, so a
+     * hide left over from a finished load cannot clear the spinner of a newer one.
+     */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            my_comment_SwipeRefresh.setRefreshing(false);
+        }
+    };
 
     // 注册点击事件
     @OnClick(value = {R.id.rl_back})
@@ -129,25 +147,19 @@
     @Override
     public void stopRefreshBar() {
         // The spinner stays visible for one extra second after the presenter reports that the load
-        // has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                my_comment_SwipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // has finished. A hide still pending from an earlier call is replaced, not stacked.
+        my_comment_SwipeRefresh.removeCallbacks(hideRefreshing);
+        my_comment_SwipeRefresh.postDelayed(hideRefreshing, HIDE_REFRESH_DELAY_MS);
     }
 
     @Override
     public void showRefreshBar() {
         // The change is posted rather than set directly, so the first call, made from initView
-        // during onCreate, takes effect once the view's queue runs.
-        my_comment_SwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                my_comment_SwipeRefresh.setRefreshing(true);
-            }
-        });
+        // during onCreate, takes effect once the view's queue runs. A hide still pending from the
+        // previous load is cancelled so it cannot clear the spinner of this one.
+        my_comment_SwipeRefresh.removeCallbacks(hideRefreshing);
+        my_comment_SwipeRefresh.removeCallbacks(showRefreshing);
+        my_comment_SwipeRefresh.post(showRefreshing);
     }
 
     @Override
